The muscles page shows proper text for a body region only when its state is exactly balanced or imbalanced. Any other state is passed on as it arrives, so a value such as SLIGHTLY_IMBALANCED would reach the user as a raw constant with capitals and underscores. Such states should read as ordinary words, for example "Slightly imbalanced", for all three regions. The two known states, the loading text, missing states and values that are already normal text should look as they do today.

The text for the upper body, core and lower body all comes from stateText. It returns LOADING while the region loads, a string resource for "IMBALANCED" and another for "BALANCED", and for everything else it hands the state to orDash. That last branch covers two quite different situations: there is no state at all, where a dash makes sense, and there is a state this adapter has no wording for. In the second situation the name orDash suggests that a non-null value comes back untouched, so the user probably sees the constant itself.

The two states that are matched are plain upper-case constants, so a further one would most likely be written the same way, with underscores between the words. Nothing here limits the states to two: the value is a String, and the else branch already accepts anything. The missing piece is a readable fallback for a constant that has no string resource of its own.

I could add another branch with a string resource for each further state, and that is still the right home for a properly translated text. But I do not know which states may arrive, and every new one would look raw again until someone added its branch. A general rewording in the fallback covers them all. Its limit is that the words are the constant's own English, whatever language the device uses. That is no worse than the constant shown now, and a dedicated branch placed above the fallback takes over as soon as one exists.

The rewording must not touch text that is already fit to read. I therefore apply it only when the whole value matches a strict pattern: upper-case words, digits allowed after the first character, joined by single underscores. Underscores become spaces, the result is lower-cased and the first character goes back to upper case. Lower-casing every unknown value would be simpler, but it could spoil a name or a sentence that comes in ready-made. One side effect I accept is that a short code such as "OK" also matches and becomes "Ok".

Take "SLIGHTLY_IMBALANCED" for the core, not loading. At present coreValue is state.orDash(), so most likely "SLIGHTLY_IMBALANCED" itself; afterwards orDash receives "Slightly imbalanced". With "Needs work" the pattern fails on the lower-case letters, and orDash receives exactly the string it receives today. A null state is returned as null before any matching, so a missing value still ends in the same orDash call. "BALANCED" never gets that far, because its own branch comes first.

The view model also carries upperBodyImbalance, coreImbalance and lowerBodyImbalance, which are the raw states unless the region is loading. The view probably compares them with constants to choose a colour or icon, so they have to stay raw; rewording them could quietly break that choice. I keep the rewording inside the text path and leave a comment at those three values so that nobody later aligns them with the texts. The class comment should mention the fallback too. LOADING stays public with its value, and the constructor is not involved, so the generated factory that builds this adapter keeps working as it is.

A test should pin down a multi-word constant for each of the three regions, together with the raw imbalance value that accompanies it, since the difference between the two is the point. It should also cover a mixed-case value that passes through unchanged, a null state, a loading region that holds an unknown constant and still gives "...", and both known states still resolving to their string resources.

@@ -14,7 +14,11 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import javax.inject.Inject
 
-/** Each body region's balance state; in full-tab widget mode the assistant stays closed. */
+/**
+ * Each body region's balance state; in full-tab widget mode the assistant stays closed.
+ *
+ * A state without a string resource of its own is shown as plain words instead of as the raw constant.
+ */
 class AnalysisMusclesAdapter @Inject constructor(
     view: AnalysisMusclesView,
     private val isFullTabWidgetMode: Boolean,
@@ -35,6 +39,7 @@
             upperBodyValue = stateText(data.isLoadingUpperBody, muscles?.upperBodyImbalance),
             coreValue = stateText(data.isLoadingCore, muscles?.coreBodyImbalance),
             lowerBodyValue = stateText(data.isLoadingLowerBody, muscles?.lowerBodyImbalance),
+            // These stay the raw states; only the texts above are worded for the user.
             upperBodyImbalance = muscles?.upperBodyImbalance.takeUnless { data.isLoadingUpperBody },
             coreImbalance = muscles?.coreBodyImbalance.takeUnless { data.isLoadingCore },
             lowerBodyImbalance = muscles?.lowerBodyImbalance.takeUnless { data.isLoadingLowerBody },
@@ -50,10 +55,27 @@
         isLoading -> LOADING
         state == "IMBALANCED" -> context.getString(R.string.muscles_imbalanced)
         state == "BALANCED" -> context.getString(R.string.muscles_balanced)
-        else -> state.orDash()
+        else -> readableState(state).orDash()
+    }
+
+    /**
+     * Words a state that has no string resource, so that "SLIGHTLY_IMBALANCED" reads
+     * "Slightly imbalanced". Anything not written as such a constant is returned as it came.
+     */
+    private fun readableState(state: String?): String? {
+        if (state == null || !STATE_CONSTANT.matches(state)) return state
+        return state
+            .replace(WORD_SEPARATOR, ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
     }
 
     companion object {
         const val LOADING = "..."
+
+        private const val WORD_SEPARATOR = '_'
+
+        /** Upper-case words joined by single underscores, the way the known states are written. */
+        private val STATE_CONSTANT = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
     }
 }
